The news reader test only checks that "Trang trước" takes an open article back one level, to its feed list. Nobody checks the rest of the way back: from the feeds to the categories, and from the categories to the publishers. Nobody checks that the kept feed list still holds the article and can open it again.

The test also assumes the reader always starts at its publishers, so a second test in the class would break if an earlier one left the reader deeper in. I want the whole way back covered, one level at a time, with each test starting cleanly at the publishers.

Today there is a single test, readVoteCommentAndGoBack. It opens the "Đọc báo" gadget and waits for level 1 titled "Đọc báo". It taps "Tin Nhanh" and "Thời sự", then the spring fair article, and waits for each level with shows(mode, title). After the vote and the comment it calls reader().onItemSelected(2), the reader's "Trang trước", and waits for level 3 titled "Thời sự". That last step is the only check that going back works. It covers the step from an article to its feeds and nothing more.

Several things a user does all the time are never exercised. Going back from the feed list to the categories (level 3 to 2) is untested. So is going back from the categories to the publishers (level 2 to 1). The comment on the back step says the feeds are "kept", but no test checks that the kept list still shows the article. No test opens the article from that list a second time.

There is also a structural reason the file holds only one test. It opens the gadget and immediately expects level 1. The existing test ends with the reader at level 3. If another test ran after it and did the same, it would probably find the reader still at level 3 and time out in shows(1, "Đọc báo"). JUnit 4 does not promise a useful order, so the start of every test has to cope with whatever level it finds.

I will add three small static helpers next to shows. The first, back(), remembers reader().mode and calls onItemSelected(2). It then waits until the mode is one less and HomeController reports nothing active on 2, the same busy check shows uses. It deliberately does not check the title. Callers follow it with shows(n, title), so the title check stays in one place. The second, openReader(), opens the gadget and waits until a reader exists and is idle. It calls back() while the mode is above 1, then waits for shows(1, "Đọc báo"). The third, openArticle(), holds the three taps and three shows calls that descend from the publishers to the article, exactly as the existing test has them.

I could instead make the second test a continuation of the first and append the extra back steps to readVoteCommentAndGoBack. That would tie the navigation checks to the vote and comment flow, so a failure in either would hide the other. It would also leave the starting-level weakness in place. Separate tests sharing helpers keep each failure readable. Reusing onItemSelected(2) rather than tapping a menu label keeps the new test on the same path the existing one already trusts.

The existing test changes only in how it gets there and how it leaves. Its opening eight lines become openReader() and openArticle(), and its final step becomes back() followed by the same shows(3, "Thời sự"). Every assertion stays as it is: the row count of 4, the last paragraph label, the vote, the comment editor, the reopen by "tn/ts/1", and the one-vote-one-comment wait. openReader still ends in shows(1, "Đọc báo"), so the level 1 check it made before is kept.

The new test, goBackLevelByLevel, uses openReader() and openArticle(), then calls back() and waits for level 3 "Thời sự". It asserts that App.label finds "Khai mạc hội chợ mùa xuân" in the kept list, taps it, and waits for level 4 with that title again. After that it walks back through level 3 "Thời sự", level 2 "Tin Nhanh" and level 1 "Đọc báo". If the walk starts at level 4, the calls to back() wait for modes 3, 2, 1 in turn. Under the present code no such path is driven at all. If going back from level 2 left the mode at 2, the new test would stop at the wait labelled "level 1".

Some edge cases. openReader must not call back() at level 1. The loop condition is mode > 1, so a fresh reader is left alone. That matters because "Trang trước" at the publishers probably closes the reader instead of going back a level. If a previous test left the reader at level 3, the loop calls back() twice, waiting for mode 2 and then mode 1, before the title check. back() reads the mode before acting, so the wait compares against a fixed target rather than a moving one.

Whether openGadget on an already open reader keeps its level or resets it still has to be checked. The helper works either way. A reset to 1 simply skips the loop. The helpers declare throws Exception because they call the same App taps and the reader's onItemSelected that the test method already calls under that clause. Nothing outside the file is touched.

@@ -34,16 +34,46 @@
 		});
 	}
 
-	@Test
-	public void readVoteCommentAndGoBack() throws Exception {
+	/** Goes back one level with "Trang trước" in the reader's menu and waits for it to land. */
+	static void back() throws Exception {
+		final int mode = reader().mode;
+		reader().onItemSelected(2);
+		App.waitFor("level " + (mode - 1), new App.Condition() {
+			public boolean holds() {
+				return reader() != null && reader().mode == mode - 1
+						&& !HomeController.getInstance().isActive(2);
+			}
+		});
+	}
+
+	/** Opens the reader on its publishers, backing out of whatever level an earlier test left. */
+	static void openReader() throws Exception {
 		App.openGadget("Đọc báo");
+		App.waitFor("the reader", new App.Condition() {
+			public boolean holds() {
+				return reader() != null && !HomeController.getInstance().isActive(2);
+			}
+		});
+		while (reader().mode > 1) {
+			back();
+		}
 		shows(1, "Đọc báo");
+	}
+
+	/** From the publishers down to the spring fair article. */
+	static void openArticle() throws Exception {
 		App.tapText("Tin Nhanh");
 		shows(2, "Tin Nhanh");
 		App.tapText("Thời sự");
 		shows(3, "Thời sự");
 		App.tapText("Khai mạc hội chợ mùa xuân");
 		shows(4, "Khai mạc hội chợ mùa xuân");
+	}
+
+	@Test
+	public void readVoteCommentAndGoBack() throws Exception {
+		openReader();
+		openArticle();
 		// the title and every paragraph, the last one too
 		assertEquals(4, reader().list.getRowCount(1));
 		assertNotNull(App.label("Hội chợ kéo dài đến hết tháng, mở"));
@@ -73,7 +103,25 @@
 				return reader().upCount == 1 && reader().downCount == 1;
 			}
 		});
-		reader().onItemSelected(2); // "Trang trước" in the reader's menu: the feeds, kept
+		back(); // "Trang trước" in the reader's menu: the feeds, kept
 		shows(3, "Thời sự");
 	}
+
+	@Test
+	public void goBackLevelByLevel() throws Exception {
+		openReader();
+		openArticle();
+		back();
+		shows(3, "Thời sự");
+		// the feeds are kept: the article is still listed and opens again
+		assertNotNull(App.label("Khai mạc hội chợ mùa xuân"));
+		App.tapText("Khai mạc hội chợ mùa xuân");
+		shows(4, "Khai mạc hội chợ mùa xuân");
+		back();
+		shows(3, "Thời sự");
+		back();
+		shows(2, "Tin Nhanh");
+		back();
+		shows(1, "Đọc báo");
+	}
 }
